The Gantt context-menu test only ever revokes one right at a time, so it cannot tell whether the menu drops the items of several revoked rights together or whether one check hides another. Neither test confirms that granting a right back really restores the untouched outcome, although the tests share static authorisation state with every other test class. The add-cases test also never shows that rights other than adding leave the offered cases alone. The tests should cover combined revocations, the full menu coming back afterwards, and add cases that do not change when an unrelated right is revoked.

The context-menu test builds a table of five rows. Each row is a class, a right and the one menu item that should vanish when that right is revoked. The loop revokes one row's right, compares the menu of the "Проектирование" work with the full four-item set minus that row's item, and grants the right back in a finally block. That pins down each item on its own, which is what the method name promises. It says nothing about what happens when two rights are missing at once, and a user whose role lacks several rights is the ordinary case.

A handler could pass every single-revocation row and still be wrong in combination. For example, it could stop evaluating after the first failed check, or it could let the card-class check on PROJECT decide more than breakLink. The current table cannot catch either mistake. So I want a test that revokes rows in combination and expects the union of their items to disappear.

The second gap is restoration. The header comment says the grant-back matters because AUTHORIZE lives in the static context that every test class shares. Yet no test ever checks that the state after the finally blocks is the untouched one. If grant does not undo revoke, the damage shows up later in some unrelated test class, far from its cause. A cheap assertion after the revocations, that the full menu or the TASK-only case list is back, catches this right where it happens.

The third gap is on the add-cases side. The add-cases test revokes AddObject on TASK and expects the no-rights message. Nothing shows that the action looks only at the add right. A handler that wrongly required, say, DeleteObject on the class would pass today.

Using the table in more than one test means it can no longer live inside one method. I will lift it to a static final field, CASES, and move the explanatory comment about view:* dropping edit and edit:* on PROJECT dropping breakLink onto that field, where it still holds. The four-item set is also written out twice already and is about to be needed more often. Because callers remove items from it, I will make it a small method, allItems, that returns a fresh set each time, rather than a shared constant that one caller could mutate for the next.

The core of the change is a helper, assertMenuWithRevoked, that takes the work UUID and any number of rows. It revokes each row in turn, counts how many revocations went through, removes each row's item from a fresh full set and builds a label. Then it compares that set with menu(work). Its finally block grants back only the rows actually revoked, in reverse order. So a revoke that throws halfway through leaves no right missing and never grants something that was not taken.

I considered nested try blocks written out per pair instead. That does not scale to revoking all five rows at once, and it duplicates the grant-back logic that the header singles out as critical.

For a single row, the label the helper builds is the row's right, " on ", and then its class, appended through StringBuilder. That is the same text the old loop produced with c[1] + " on " + c[0]. So the existing loop can call the helper with one row and keep exactly its old checks and failure messages. Nothing is loosened: the first assertion of the full menu stays, and each of the five single rows is still asserted.

The new test walks every pair i < j of CASES and then revokes all rows together. Take the pair {WORK, "ViewObjectCard", "goToCard"} and {WORK, "DeleteObject", "delete"}. Today no test covers it. Under the new code the expected set is {edit, breakLink} and the message reads "ViewObjectCard on WORK, DeleteObject on WORK", with the classes printed as the rows render them.

The pair of edit:* and view:* on WORK is the interesting edge. Both rows name edit, and removing edit twice from a HashSet is harmless, so the expectation is {goToCard, delete, breakLink}. That is exactly what the single rows imply, since either missing right already hides edit. No pair revokes the same right on the same class twice, because the five rows are distinct. So the grant-back order never restores a right that a later row still needs revoked.

Revoking all five rows at once drops every item, so the expected value is the empty set. This rests on the items being independent, which is what the single-row cases and the method name already state. If the handler instead returns something else when nothing is permitted, this assertion is where that becomes visible, and that is worth knowing.

Each context-menu test ends with assertEquals(allItems(), menu(work)) after its revocations. That is the restoration check for the shared AUTHORIZE. Passing CASES itself as the varargs argument works without copying, because an Object[][] matches the Object[]... parameter directly.

On the add-cases side, I will put two checks after the existing finally that grants AddObject back. The first asserts that the cases are [TASK] again, which is the restoration check. The second revokes DeleteObject on TASK and asserts that the cases are still [TASK], then grants it back in its own finally. The action is probably meant to depend on AddObject alone, and the comment there claims no more than that revoking this other right changes nothing. The employee-content case that follows is untouched, and so is its distinct message, "Нет типов работ, которые можно добавить к этому объекту".

The header comment needs updating. It currently describes only single revocations that are granted back. I will extend it to say that each test checks the untouched outcome is back afterwards, and that the context menu is also checked with several rights revoked together. No new imports are needed: StringBuilder is in java.lang, and HashSet, Arrays and ClassFqn are already imported. The menu and addCases helpers keep their signatures, and nothing outside the test class refers to this file.

@@ -3,7 +3,9 @@
  * work classes the user may add, or throws FxException with a message. The other returns the set
  * of context-menu item codes for a work row. Each permission check revokes one right through
  * AUTHORIZE, asserts the outcome and grants the right back in finally. The grant-back matters
- * because AUTHORIZE lives in the static context that every test class shares.
+ * because AUTHORIZE lives in the static context that every test class shares, so after the
+ * revocations each test checks that the untouched outcome is back. The context menu is also
+ * checked with several rights revoked together, where the items of all of them must disappear.
  */
 package ru.weldalix.workload.server;
 
@@ -31,6 +33,24 @@
 public class GanttActionHandlersTest extends ServerTestSupport
 {
     /**
+     * Each row names a class, the right revoked on it and the one item that must disappear;
+     * for example revoking view:* on WORK also drops edit, and edit:* on PROJECT (the card's
+     * class) drops breakLink.
+     */
+    private static final Object[][] CASES = {{ExampleData.WORK, "ViewObjectCard", "goToCard"},
+            {ExampleData.WORK, "edit:*", "edit"}, {ExampleData.WORK, "view:*", "edit"},
+            {ExampleData.WORK, "DeleteObject", "delete"}, {ExampleData.PROJECT, "edit:*", "breakLink"}};
+
+    /**
+     * The four items offered when every right is held; a fresh set on each call, so callers may
+     * remove from it.
+     */
+    private static HashSet<String> allItems()
+    {
+        return new HashSet<String>(Arrays.asList("goToCard", "edit", "delete", "breakLink"));
+    }
+
+    /**
      * Runs the add-cases action with the given content and the example project's UUID as the
      * current object, then unwraps the SimpleResult.
      */
@@ -75,6 +95,19 @@
         finally
         {
             AUTHORIZE.grant(ExampleData.TASK, "AddObject");
+        }
+        // Once AddObject is granted back, TASK must be offered again.
+        assertEquals(Arrays.asList(ExampleData.TASK), addCases(DATA.getGanttContent()));
+
+        // Revoking a right other than AddObject on TASK must not change the offered cases.
+        AUTHORIZE.revoke(ExampleData.TASK, "DeleteObject");
+        try
+        {
+            assertEquals(Arrays.asList(ExampleData.TASK), addCases(DATA.getGanttContent()));
+        }
+        finally
+        {
+            AUTHORIZE.grant(ExampleData.TASK, "DeleteObject");
         }
 
         // no case of the employee class may be linked through the card's works attribute
@@ -92,31 +125,34 @@
     {
         String work = uuidOf("work", "Проектирование");
         // With every right held, all four items are offered.
-        assertEquals(new HashSet<String>(Arrays.asList("goToCard", "edit", "delete", "breakLink")), menu(work));
-
-        // Each row names a class, the right revoked on it and the one item that must disappear;
-        // for example revoking view:* on WORK also drops edit, and edit:* on PROJECT (the card's
-        // class) drops breakLink.
-        Object[][] cases = {{ExampleData.WORK, "ViewObjectCard", "goToCard"}, {ExampleData.WORK, "edit:*", "edit"},
-                {ExampleData.WORK, "view:*", "edit"}, {ExampleData.WORK, "DeleteObject", "delete"},
-                {ExampleData.PROJECT, "edit:*", "breakLink"}};
-        for (Object[] c : cases)
-        {
-            AUTHORIZE.revoke((ClassFqn)c[0], (String)c[1]);
-            try
+        assertEquals(allItems(), menu(work));
+
+        // Revoking the right of one row of CASES must drop exactly that row's item.
+        for (Object[] c : CASES)
+        {
+            assertMenuWithRevoked(work, c);
+        }
+        // Every right was granted back, so the full menu is offered again.
+        assertEquals(allItems(), menu(work));
+    }
+
+    @Test
+    public void contextMenuDropsTheItemsOfEveryRevokedRight() throws Exception
+    {
+        String work = uuidOf("work", "Проектирование");
+        // Every pair of rows revoked together must drop both items; the pair of edit:* and view:*
+        // on WORK drops only edit, since both guard the same item.
+        for (int i = 0; i < CASES.length; i++)
+        {
+            for (int j = i + 1; j < CASES.length; j++)
             {
-                HashSet<String> expected = new HashSet<String>(Arrays.asList("goToCard", "edit", "delete",
-                        "breakLink"));
-                expected.remove(c[2]);
-                // The message names the revoked right and class, so a failing row can be
-                // identified.
-                assertEquals(c[1] + " on " + c[0], expected, menu(work));
+                assertMenuWithRevoked(work, CASES[i], CASES[j]);
             }
-            finally
-            {
-                AUTHORIZE.grant((ClassFqn)c[0], (String)c[1]);
-            }
-        }
+        }
+        // With all rights revoked at once no item is left.
+        assertMenuWithRevoked(work, CASES);
+        // Every right was granted back, so the full menu is offered again.
+        assertEquals(allItems(), menu(work));
     }
 
     /**
@@ -129,4 +165,38 @@
                 .getGanttContent(), card()));
         return response.getActions();
     }
+
+    /**
+     * Revokes the right of every given row, asserts that the menu is the full set without the
+     * rows' items and grants back, in reverse order, exactly the rights that were revoked. The
+     * message names each revoked right and class, so a failing combination can be identified.
+     */
+    private static void assertMenuWithRevoked(String work, Object[]... rows) throws Exception
+    {
+        int revoked = 0;
+        try
+        {
+            HashSet<String> expected = allItems();
+            StringBuilder label = new StringBuilder();
+            for (Object[] row : rows)
+            {
+                AUTHORIZE.revoke((ClassFqn)row[0], (String)row[1]);
+                revoked++;
+                expected.remove(row[2]);
+                if (label.length() > 0)
+                {
+                    label.append(", ");
+                }
+                label.append(row[1]).append(" on ").append(row[0]);
+            }
+            assertEquals(label.toString(), expected, menu(work));
+        }
+        finally
+        {
+            for (int i = revoked - 1; i >= 0; i--)
+            {
+                AUTHORIZE.grant((ClassFqn)rows[i][0], (String)rows[i][1]);
+            }
+        }
+    }
 }
